The code that finds the next prayer time repeats the same block five times, once each for Fajr, Dhuhr, Asr, Maghrib and Isha. Each block asks the retriever for a time, compares it with now, logs it and returns it. Any change to that rule, such as how a time equal to now is treated or what gets logged, has to be made five times in exactly the same way, and a slip in one block would quietly mis-schedule one prayer. Please collapse this into one rule applied to the prayers in order. The results, the log texts and the retriever calls made must stay as they are today.

Today `getNextAzanInfo` reads the current time once. It then runs five nearly identical blocks. Each block fetches one of today's times from `mRetriever` and checks `now.getTime() < time.getTime()`. If the time is still ahead, it logs "Next Azan: <Name> Time: ..." and returns a `ScheduleInfo` for the matching `PrayerID`. The blocks differ in only three things: which retriever getter they call, which `PrayerID` they return and which display name goes into the log line. When all five have passed, it falls through to `getTomorrowsFajrTime`, and any `RetrieveError` becomes a `SchedulerError`.

The weakness is that the decision rule is written out five times. The strict less-than, which makes a time equal to now count as passed, appears in every block. So does the pairing of getter, enum value and log name. Nothing but careful copying keeps them consistent. If someone pairs the Asr getter with `PrayerID.MAGHRIB`, it compiles cleanly. The alarm then fires at the right moment but announces the wrong prayer, because `scheduleNextAzan` sends the `prayer_id` ordinal to the service.

I plan to describe today's prayers once, as an ordered table, and apply the rule in a single loop. Two private static arrays near the fields will hold the order and the log names: FAJR, DHUHR, ASR, MAGHRIB, ISHA with "Fajr", "Dhuhr", "Asr", "Maghrib", "Isha". A small private helper will map a `PrayerID` to the matching `mRetriever.getTodays...Time()` call with a switch. The loop walks the table, asks the helper for each time, and returns at the first one strictly after now. The tomorrow's-Fajr fallback and the catch around it stay exactly as they are.

The code itself suggests a shorter option: loop over `PrayerID.values()`. I am rejecting it. The existing comment in `scheduleNextAzan` warns that the enum's declaration order is already relied on for the ordinal sent to the service. The enum probably holds just these five, but I do not want the chronological schedule order to depend on declaration order as well. An explicit table keeps the order readable and independent. Another option is a retriever method that takes a `PrayerID`. That would reach into another class, and the getters the file already calls are enough. The switch keeps the mapping here, next to the only code that needs it.

The log names live in a parallel array rather than being derived from the enum name. Deriving them would mean turning "DHUHR" into "Dhuhr" through case juggling, which is more code than the five literals. The existing texts must stay byte for byte anyway. I will keep the two arrays side by side with a comment saying they line up, so the pairing stays visible in one place. That beats having it spread over five blocks.

The helper needs a default branch to satisfy the compiler's return rules. Given the table it can never run. I will have it throw an `IllegalArgumentException` naming the prayer. That marks a programming error clearly and avoids dressing it up as a `RetrieveError`, which would be reported as a retrieval failure. The helper declares `throws AzanTimeRetriever.RetrieveError` because the getters it wraps are what the existing catch handles. That catch stays where it is, so errors reach callers as the same `SchedulerError` with the same "Unable to get next Azan Time: " prefix.

Laziness is preserved. Today the Dhuhr getter is only called once Fajr has passed, and so on down the list. The loop fetches each time inside its own iteration and returns as soon as it finds one ahead, so the sequence of retriever calls is the same for every value of now. This matters if the retriever does any work per call. It also means a test counting retriever calls would see no difference. I will state this in the method's Javadoc so nobody later "optimises" the loop by fetching all five times up front.

For an example, take now at 13:00 with Fajr at 05:10, Dhuhr at 12:30 and Asr at 15:45. The present code calls the Fajr getter and sees 13:00 is not before 05:10. It calls the Dhuhr getter and sees 13:00 is not before 12:30. It calls the Asr getter, finds 13:00 before 15:45, logs "Next Azan: Asr Time: ..." and returns ASR at 15:45. The new loop makes the same three calls in the same order, stops at index 2, logs the same text using "Asr" from the name table and returns the same `ScheduleInfo`. If now is exactly 12:30, both versions treat Dhuhr as passed, because the comparison stays strictly less-than, and move on to Asr. At 23:00 after Isha, both versions exhaust the five checks and return tomorrow's Fajr with the unchanged log line.

Nothing outside the method changes shape. `scheduleNextAzan` still receives a `ScheduleInfo` with the same prayer and time, so the intent extras and the stored next-azan time are unaffected. Every constructor and `scheduleNextAzan` call elsewhere in the program keeps working untouched. The new fields are static and private, so they add nothing to the serialized state of this `Serializable` class.

A test should pin down the boundaries rather than just one happy path. Just before each of the five times, the matching `PrayerID` should be returned. Exactly at each time, the next prayer should be returned. After Isha, tomorrow's Fajr should be returned with `PrayerID.FAJR`. It is also worth checking that a retrieval failure on a later getter, say Asr, still surfaces as a `SchedulerError` carrying the retriever's message.

@@ -21,6 +21,13 @@
   Context mCtx = null;
   AzanTimeRetriever mRetriever = null;
   ConfigParams mConfigParams = null;
+
+  // Today's prayers in the order they fall, with the names used when logging them. The two
+  // arrays line up index for index.
+  private static final PrayerID[] TODAYS_PRAYERS = {
+      PrayerID.FAJR, PrayerID.DHUHR, PrayerID.ASR, PrayerID.MAGHRIB, PrayerID.ISHA};
+  private static final String[] TODAYS_PRAYER_NAMES = {
+      "Fajr", "Dhuhr", "Asr", "Maghrib", "Isha"};
 
   /**
    * Uses the stored config without forcing a retrieval. It throws SchedulerError when nothing has
@@ -164,40 +171,21 @@
   /**
    * Returns the first of today's times strictly after now, checked in prayer order. A time equal
    * to now counts as passed. At 13:00 with Dhuhr at 12:30 and Asr at 15:45, Asr is returned. After
-   * Isha it falls through to tomorrow's Fajr. Retriever errors become SchedulerError.
+   * Isha it falls through to tomorrow's Fajr. Retriever errors become SchedulerError. A prayer's
+   * time is only fetched once every earlier prayer has passed.
    */
   private ScheduleInfo getNextAzanInfo() throws SchedulerError {
     try {
       Date now = Calendar.getInstance().getTime();
 
-      Date fajrTime = mRetriever.getTodaysFajrTime();
-      if (now.getTime() < fajrTime.getTime()) {
-        Log.i(TAG, "Next Azan: Fajr Time: " + fajrTime.toLocaleString());
-        return new ScheduleInfo(PrayerID.FAJR, fajrTime);
-      }
-
-      Date dhuhrTime = mRetriever.getTodaysDhuhrTime();
-      if (now.getTime() < dhuhrTime.getTime()) {
-        Log.i(TAG, "Next Azan: Dhuhr Time: " + dhuhrTime.toLocaleString());
-        return new ScheduleInfo(PrayerID.DHUHR, dhuhrTime);
-      }
-
-      Date asrTime = mRetriever.getTodaysAsrTime();
-      if (now.getTime() < asrTime.getTime()) {
-        Log.i(TAG, "Next Azan: Asr Time: " + asrTime.toLocaleString());
-        return new ScheduleInfo(PrayerID.ASR, asrTime);
-      }
-
-      Date maghribTime = mRetriever.getTodaysMaghribTime();
-      if (now.getTime() < maghribTime.getTime()) {
-        Log.i(TAG, "Next Azan: Maghrib Time: " + maghribTime.toLocaleString());
-        return new ScheduleInfo(PrayerID.MAGHRIB, maghribTime);
-      }
-
-      Date ishaTime = mRetriever.getTodaysIshaTime();
-      if (now.getTime() < ishaTime.getTime()) {
-        Log.i(TAG, "Next Azan: Isha Time: " + ishaTime.toLocaleString());
-        return new ScheduleInfo(PrayerID.ISHA, ishaTime);
+      for (int i = 0; i < TODAYS_PRAYERS.length; i++) {
+        PrayerID prayerID = TODAYS_PRAYERS[i];
+        Date prayerTime = getTodaysTime(prayerID);
+        if (now.getTime() < prayerTime.getTime()) {
+          Log.i(TAG, "Next Azan: " + TODAYS_PRAYER_NAMES[i] + " Time: "
+              + prayerTime.toLocaleString());
+          return new ScheduleInfo(prayerID, prayerTime);
+        }
       }
 
       // If we get here then all of today's prayers have passed and we need
@@ -211,6 +199,24 @@
     }
   }
 
+  /** Fetches today's time for one of the prayers in TODAYS_PRAYERS from the retriever. */
+  private Date getTodaysTime(PrayerID prayerID) throws AzanTimeRetriever.RetrieveError {
+    switch (prayerID) {
+      case FAJR:
+        return mRetriever.getTodaysFajrTime();
+      case DHUHR:
+        return mRetriever.getTodaysDhuhrTime();
+      case ASR:
+        return mRetriever.getTodaysAsrTime();
+      case MAGHRIB:
+        return mRetriever.getTodaysMaghribTime();
+      case ISHA:
+        return mRetriever.getTodaysIshaTime();
+      default:
+        throw new IllegalArgumentException("No daily time for prayer: " + prayerID);
+    }
+  }
+
   class SchedulerError extends Exception {
     private static final long serialVersionUID = 1L;
 
